The schedule editor loses what the user typed whenever the activity is recreated, for example on rotation. Even though the system restores the editor, onCreate always replaces it with a fresh, empty one.

The launch intent is also read in two inconsistent ways. The "id" extra is only checked for notes. The Done button re-reads it later with a default of 0. As a result, saving a schedule with a pending request code but no usable id deletes row 0.

The launch type and id should be read once and used consistently. The editor should survive recreation. Nothing should be deleted when no id was supplied.

The activity has two jobs. It interprets its launch intent, and it hosts a single ScheduleEditFragment in content_layout. Today both jobs happen inside onCreate, and neither holds up well.

On the intent side, onCreate looks at "type". Only when the type is "note" and an "id" extra is present does it read the id, using Integer.MAX_VALUE as the sentinel. In that case it finishes when the sentinel comes back, and otherwise stores the value in scheduleId.

The Done button's saveListener ignores all of that. It asks the intent again for "type", compared case-sensitively against "schedule". It also asks again for "id", this time with a default of 0.

So one intent is parsed twice with different rules and different defaults. The second parse has a real consequence. Take an intent with type "schedule" and no id while the fragment reports a nonzero pending request code. Pressing Done then calls deleteById(0) before onSave.

The same happens when an "id" extra exists but cannot be read as a long: getLongExtra silently returns the default. Deleting "row 0" is never what the caller meant. In both cases there simply is no existing row to replace.

On the fragment side, onCreate unconditionally builds a new ScheduleEditFragment and replaces whatever is in content_layout. After a configuration change, super.onCreate has already let the FragmentManager put the previous editor back with its state. The replace then throws that instance away, so everything the user entered is gone.

Because the field is reassigned to the new instance, nothing crashes. The problem is only data loss, which is easy to miss.

I want the launch state read in exactly one place. I will move it into a private readLaunchExtras method. It keeps the existing rule that a present "type" extra replaces the default even when its value is null. It then reads "id" once with the same Integer.MAX_VALUE sentinel, which is now a named constant INVALID_ID, for every type.

The result goes into a new private pair, editedId and hasEditedId. The method returns false only in the case that finishes today: a note whose id extra is present but unreadable. onCreate calls finish() and returns on that result, exactly as it did before.

scheduleId deliberately keeps its current meaning. It is package-visible and the fragment in the same package probably reads it, so widening it to schedules could change what the editor does. I therefore only copy editedId into it in note mode, as today. In every other case it keeps its long default of 0, since nothing in readLaunchExtras assigns it there.

The note comparison itself appears twice today, in onCreate and in updateTitleBar, each wrapped in its own null check. I will move it into a private isNoteMode helper, which is null-safe and case-insensitive like the originals. updateTitleBar then uses that helper, and the "Done is always visible for notes" behaviour stays as it is.

For saveListener I thought about switching the schedule test to the type field as well. I decided against that. The field defaults to "schedule" when no type extra is given, while the present check requires the extra to say "schedule" exactly, case-sensitively.

Changing that would make launches without a type start deleting rows, which would be a new behaviour rather than a fix. So the type test keeps reading the intent, only through the named constants. The id part now uses hasEditedId and editedId. The delete therefore happens only when the intent explicitly says "schedule", the fragment reports a nonzero pending request code, and a readable id arrived.

One side effect is that getPendingRequestCode is no longer called when there is no id. That is fine as long as it is a plain getter, which it almost certainly is.

For recreation, I considered saving and restoring type and ids through onSaveInstanceState. That is unnecessary because the activity keeps its launch intent across recreation, so readLaunchExtras yields the same values every time.

What matters is the fragment. When savedInstanceState is non-null, I look up findFragmentById(R.id.content_layout). If that is a ScheduleEditFragment, I adopt it as the field instead of committing a new replace. Otherwise, including every first launch, I create and commit a new one as before.

That needs an import of the support Fragment class, since findFragmentById returns that type. The existing replace call already implies ScheduleEditFragment is a support fragment. The restored fragment will probably call updateTitleBar again as its view is rebuilt, so the Cancel and Done wiring should come back as it does now. That is worth confirming on a rotation test.

Edge cases behave as follows. A note with id 42 gives hasEditedId true, editedId 42 and scheduleId 42, and the editor opens as before. A note whose id extra reads back as 2147483647 still finishes immediately. A note with no id extra opens with scheduleId 0, as today.

A schedule with an unreadable id still does not finish, which matches today. It also no longer deletes row 0 on save. A "type" extra with a null value still leaves type null. That counts as neither a note nor, since the intent lookup returns null, a schedule for the delete.

Concretely, for an intent carrying only type "schedule", with a pending request code of 1 when Done is pressed, the present lines call deleteById(0) and then onSave. The new lines skip the delete and only call onSave.

For an intent with type "schedule" and id 7L, both versions call deleteById(7) and then onSave. After rotating the note editor with some text entered, the present lines show an empty editor. The new lines keep the restored one.

Comments need mending alongside the change. The onCreate comment about scheduleId being note-only moves into readLaunchExtras. The saveListener comment no longer claims a default id of 0. The javadoc on type now points at isNoteMode instead of onCreate and updateTitleBar. The fragment field gets a note that it may be the restored instance.

The public type field keeps its name and default value. Callers that start the activity with an intent keep passing the same extras.

Tests should pin down several behaviours. A schedule launch without an id must never call deleteById. A schedule launch with an id must delete exactly that id when a request is pending. A note launch with the sentinel id must finish. The type comparison for notes must stay case-insensitive, while the schedule delete stays case-sensitive. Finally, recreating the activity with saved state must leave the same ScheduleEditFragment instance in content_layout rather than a new one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,16 @@
  */
 public class ScheduleActivity extends ReturnToMainActivity implements InputFragment.ResultCallback {
 
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ID = "id";
+	private static final String TYPE_SCHEDULE = "schedule";
+	private static final String TYPE_NOTE = "note";
+
+	/**
+	 * Value read back when the "id" extra is not a readable long; a note launched with it is
+	 * closed straight away.
+	 */
+	private static final long INVALID_ID = Integer.MAX_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +53,29 @@
 
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		// A present "type" extra replaces the default "schedule", even when its value is null. A
-		// null type then matches neither the note check nor the delete check in saveListener.
-		if (intent.hasExtra("type")){
-			type=intent.getStringExtra("type");
-			if (type!=null){
-				if (type.equalsIgnoreCase("note")) {
-					if (intent.hasExtra("id")) {
-						// scheduleId is only filled for the note type. saveListener reads "id"
-						// straight from the intent instead.
-						scheduleId = intent.getLongExtra("id", Integer.MAX_VALUE);
-						if (scheduleId == Integer.MAX_VALUE) {
-							finish();
-							return;
-						}
-					}
-				}
-			}
-		}
-
-
-		fragment = new ScheduleEditFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_layout, fragment);
-		transaction.commit();
-	}
-
+		if (!readLaunchExtras(getIntent())) {
+			finish();
+			return;
+		}
+
+		// On recreation the FragmentManager has already put the previous editor back into
+		// content_layout; reuse it so that unsaved input is kept.
+		Fragment restored = savedInstanceState == null
+				? null : getSupportFragmentManager().findFragmentById(R.id.content_layout);
+		if (restored instanceof ScheduleEditFragment) {
+			fragment = (ScheduleEditFragment) restored;
+		} else {
+			fragment = new ScheduleEditFragment();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.content_layout, fragment);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * The editor in content_layout; after recreation this is the instance the FragmentManager
+	 * restored rather than a new one.
+	 */
 	ScheduleEditFragment fragment;
 
 	@Override
@@ -129,12 +136,10 @@
 				done.setText(R.string.schedule_activity_done);
 			}
 		}
-		if (type!=null){
-			if (type.equalsIgnoreCase("note")) {
-				// Note mode always shows Done, even when the mode would otherwise hide it.
-				done.setVisibility(View.VISIBLE);
-				done.setText(R.string.schedule_activity_done);
-			}
+		if (isNoteMode()) {
+			// Note mode always shows Done, even when the mode would otherwise hide it.
+			done.setVisibility(View.VISIBLE);
+			done.setText(R.string.schedule_activity_done);
 		}
 
 
@@ -146,11 +151,12 @@
 	View.OnClickListener saveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Only in schedule mode, and only when the fragment reports a nonzero pending request
-			// code, is the row whose id came in the intent deleted before onSave. The default id
-			// is 0.
-			if ("schedule".equals(getIntent().getStringExtra("type"))  && fragment.getPendingRequestCode() != 0) {
-				new ScheduleDao(ScheduleActivity.this).deleteById(getIntent().getLongExtra("id", 0));
+			// Only when the intent explicitly names the "schedule" type, the launch carried a
+			// readable id and the fragment reports a nonzero pending request code, is that row
+			// deleted before onSave. Without an id there is no existing row to replace.
+			if (TYPE_SCHEDULE.equals(getIntent().getStringExtra(EXTRA_TYPE)) && hasEditedId
+					&& fragment.getPendingRequestCode() != 0) {
+				new ScheduleDao(ScheduleActivity.this).deleteById(editedId);
 			}
 			fragment.onSave();
 		}
@@ -167,10 +173,61 @@
 	};
 
 	/**
-	 * Default when no "type" extra is given; onCreate and updateTitleBar compare it to "note",
+	 * Default when no "type" extra is given; isNoteMode compares it to "note",
 	 * case-insensitively.
 	 */
-	public String type="schedule";
-
+	public String type=TYPE_SCHEDULE;
+
+	/**
+	 * Filled from the "id" extra for the note type only; 0 otherwise.
+	 */
 	long scheduleId;
+
+	/**
+	 * Id from the "id" extra, whatever the type; only meaningful when hasEditedId is set.
+	 */
+	private long editedId = INVALID_ID;
+
+	/**
+	 * Whether the launch intent carried a readable "id" extra.
+	 */
+	private boolean hasEditedId;
+
+	/**
+	 * Reads the "type" and "id" extras of the launch intent once, so that the rest of the
+	 * activity works from type, editedId and scheduleId.
+	 *
+	 * @return false when a note is requested with an id extra that cannot be read
+	 */
+	private boolean readLaunchExtras(Intent intent) {
+		// A present "type" extra replaces the default "schedule", even when its value is null. A
+		// null type then matches neither the note check nor the delete check in saveListener.
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			type = intent.getStringExtra(EXTRA_TYPE);
+		}
+		hasEditedId = false;
+		editedId = INVALID_ID;
+		if (intent.hasExtra(EXTRA_ID)) {
+			long id = intent.getLongExtra(EXTRA_ID, INVALID_ID);
+			if (id != INVALID_ID) {
+				editedId = id;
+				hasEditedId = true;
+			} else if (isNoteMode()) {
+				// A note cannot be edited without a readable id.
+				return false;
+			}
+		}
+		// scheduleId keeps its note-only meaning.
+		if (isNoteMode() && hasEditedId) {
+			scheduleId = editedId;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the activity edits a note; the type is compared case-insensitively.
+	 */
+	private boolean isNoteMode() {
+		return type != null && type.equalsIgnoreCase(TYPE_NOTE);
+	}
 }
